The interstitial wrapper promises to keep an ad ready whenever auto-loading is on, but a single failed request breaks that. A no-fill or network error is only passed to the listener. After that nothing is requested again until something outside calls load(), so later show() calls quietly do nothing.

When auto-loading is on, a failed load should be retried a few times, with a longer pause after each failure. The number of retries should be adjustable by the caller, including turning retries off. Any pending retry must be dropped when the ad object is destroyed.

The constructor attaches an AdListener with three callbacks. onAdClosed notifies the FullAds listener and, when autoLoad is true, calls load() so the next ad is requested at once. onAdFailedToLoad logs the error code and calls listener.onFailed(). Its own comment says nothing there retries the load. onAdLoaded only logs. The interstitial is therefore refreshed after a successful show, but not after a failure. One no-fill response, which is routine for interstitials, or a short network drop leaves the object with no cached ad and no request in flight.

The next show() then reaches the branch where mInterstitialAd.isLoaded() is false and only logs ".. not yet ready". The launcher holds one AdmobAds and calls show() on it. With auto-loading on, it expects an ad to be kept ready for it. One failed request can therefore silence ads for the rest of the session, unless the launcher itself reacts to onFailed by reloading, which defeats the point of autoLoad.

I want to retry the failed load a limited number of times, with a growing delay between attempts. Retrying immediately and without limit would loop quickly on a persistent no-fill and waste requests, which the ads SDK discourages. A fixed cap with exponential spacing keeps the number of requests small. It still covers the common case of a short outage. I tie retries to autoLoad because that flag already means "keep an ad ready on your own". A caller that turned it off and drives load() by hand keeps today's behaviour exactly: a failure is reported and nothing more happens.

For the timing I use an android.os.Handler bound to the main looper, with a single Runnable field. Keeping the Runnable as a field lets me cancel a pending retry with removeCallbacks. A Timer or a new thread would be heavier, and the SDK expects loadAd on the main thread anyway. The Handler is created as a field initializer, which runs after the FullAds constructor, so anything the FullAds constructor calls on this object would still find it null.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With the base of 2000 ms and the default cap of 3, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds loadRetries equal to maxLoadRetries and schedules nothing. The listener still gets onFailed on every failure, as it does today, so a caller that counts failures sees the same calls as before. Today the same sequence ends after one failed request, and the object sits idle.

The counter has to be reset at the right moments, or the cap would be spent once and never come back. onAdLoaded sets loadRetries to 0, so the next ad gets a full set of retries after a success. I also split loading in two. A private requestAd() holds the old body of load(): the enabled check, the test-device request building and loadAd. The public load() first removes any pending retry, resets the counter, and then calls requestAd(). The retry Runnable calls requestAd() directly, so it does not reset its own counter. A load triggered from outside, including the load() inside onAdClosed, starts a fresh sequence. An outside load() also cancels a queued retry, so it cannot add a second request on top of the new one.

enabled needs care. requestAd() keeps the check, so a retry that fires after the object has been disabled makes no request. scheduleRetry() also returns early when enabled is false, so no timer is queued for a disabled object. The comment in load() that says both load() and show() do nothing when disabled is no longer exactly true. load() now clears the retry state even when disabled, though it still sends no request, so I reword that comment. autoLoad, enabled and listener are probably protected fields of FullAds. The existing code already reads them from the anonymous listener and from load(), so the new helper can read them the same way.

onDestroy has to cancel the pending Runnable. Otherwise a retry queued up to eight seconds earlier could call loadAd on an interstitial whose listener has already been removed. I call removeCallbacks before setAdListener(null) and extend the comment there. The test that destroys an object and then calls show() still sees isAdsCached() return false, because nothing has loaded. The launcher's onDestroy call now also clears the timer.

For tuning I add a public setMaxLoadRetries(int), clamped at zero with Math.max. Passing 0 turns retries off while autoLoad still reloads after a close. The default of 3 applies to the launcher's existing constructor call, so that call site compiles unchanged and gains the retry behaviour. The four-argument constructor keeps its signature. show() and isAdsCached() are untouched, so the tests that call show() on a fresh object and assert nothing is cached still hold.

A test should fire onAdFailedToLoad with autoLoad true and check that loadAd is called again after advancing the main looper by 2000 ms. It should check that the fourth consecutive failure queues nothing, and that onAdLoaded lets a later failure retry again. It should check that onDestroy with a retry pending leads to no further loadAd when the looper advances, and that with autoLoad false a failure never causes a second request.

@@ -8,6 +8,8 @@
 package com.bravivik.thiefvspolice.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,22 @@
      * When non-null, every request is built as a test request for this device id.
      */
     private String testDevice = null;
+    /**
+     * Delay before the first retry of a failed load; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * How many times a failed load is retried when autoLoad is set. Zero turns retries off.
+     */
+    private int maxLoadRetries = 3;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdmobAds(Activity activity, String appId,String adsId,String testDevice) {
         super(activity);
@@ -50,15 +68,18 @@
             public void onAdFailedToLoad(int errorCode){
                 Log.d(TAG, "onAdFailedToLoad " + errorCode);
 
-                // A failure is reported to the listener only; nothing here retries the load.
+                // A failure is reported to the listener; with autoLoad set the load is retried a
+                // limited number of times, waiting longer after each failure.
                 if (listener != null) {
                     listener.onFailed();
                 }
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded ");
+                loadRetries = 0;
             }
 
         });
@@ -70,9 +91,34 @@
         return mInterstitialAd.isLoaded();
     }
 
+    /**
+     * Sets how many times a failed load is retried while autoLoad is set. Negative values count as
+     * zero, which turns retries off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private void scheduleRetry() {
+        if (!autoLoad || !enabled || loadRetries >= maxLoadRetries) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d(TAG, "retry load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public void load() {
-        // With enabled false, both load() and show() do nothing.
+        // A load requested from outside cancels a pending retry and starts a fresh retry sequence.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // With enabled false, no ad is requested and show() does nothing.
         if (enabled) {
             Log.d(TAG, "load ");
             AdRequest adRequest;
@@ -87,8 +133,9 @@
 
     @Override
     public void onDestroy() {
-        // The listener is detached before the base cleanup, so SDK events no longer reach this
-        // object.
+        // A pending retry is cancelled and the listener is detached before the base cleanup, so
+        // neither a retry nor SDK events reach this object any more.
+        retryHandler.removeCallbacks(retryLoad);
         mInterstitialAd.setAdListener(null);
         super.onDestroy();
     }
